When several projects, or sources from several projects, are selected and the string-generation command runs, the wizard opens for whichever project happens to come first in the hash order of an internal map. The user cannot predict which project that is, and it can differ between two selections that contain the same projects. The wizard should open for the project of the first selected element, so the result follows what the user selected. Code comments that describe the current hash-order behaviour also need to say what actually happens.

Today `execute` takes the workbench selection and passes it to `getSelectedObjects`, which groups translation sources into a `Map<IProject, Collection<TranslationSource>>`. The loop then walks `projectSelection.keySet()`, skips a null key, opens a single `WizardDialog` and breaks. The design deliberately handles only one project, as the "We can generate strings for only one project" comment says. The open question is which project that is.

The map comes from `Maps.newHashMap()`, so its iteration order is the hash order of the `IProject` keys, not the order the elements had in the `IStructuredSelection`. The existing comment in `execute` admits this. It describes a weakness, though, not a choice anyone would make on purpose. A user who selects project B and then project A in the navigator and runs the command may get the wizard for A, and nothing in the UI explains why. Which project wins depends on the keys' hash codes, so from the user's side it looks arbitrary.

What I want is for the first project to appear in the selection to win. The selection iterator already yields elements in order. The only thing discarding that order is the map type. `Maps.newLinkedHashMap()` from Guava, already imported through `Maps`, keeps insertion order and needs no other structural change. The declared type stays `Map<IProject, Collection<TranslationSource>>`, so the private method's signature does not change and no import is needed.

I also consider the alternative the code hints at: remember the first selected project in a separate variable while iterating, and keep the HashMap for grouping. That duplicates state and spreads the "which project" decision over two places. The ordered map keeps the grouping and the ordering in one structure, and the existing "first entry wins, then break" loop then means exactly what it should. I also prefer not to widen the behaviour to several dialogs, since the comment makes single-project generation a deliberate limit.

Insertion order needs attention at two points in `getSelectedObjects`. For an `IProject` element, a new empty list is put only when the project is not yet a key, so a project whose sources were selected earlier keeps its earlier position and its collected sources. For a translation source, the code gets the list, creates one if missing, adds the source and always calls `put`. With a `LinkedHashMap`, putting again a key that is already present replaces the value but does not move the key in the iteration order. So the repeated `put` does not disturb the order, and a project's position is fixed by the first element that mentions it. I will spell that out in the comment beside the `put`, because the ordering now depends on it, and adjust the comment in the `IProject` branch the same way.

In `execute` I switch the loop from `keySet()` plus `projectSelection.get(project)` to iterating `entrySet()`. It reads the same and avoids a second lookup. That is incidental; the real point is that the loop now walks entries in selection order. The null-key check stays. The map never gains a null key from sources, but keeping the guard costs nothing, and the header comment mentions non-null keys.

Example one: the selection holds project B followed by project A, both bare projects. Under the current lines the map has keys {A, B} in hash order, and the wizard may open for A with an empty collection. Under the new lines the entries are B then A, and the wizard opens for B with an empty list.

Example two: the selection holds a translation source s1 from project A, then project B, then a source s2 from project A. Today the map is {A: [s1, s2], B: []} in some hash order, so either project can be chosen. With the ordered map, A is inserted first when s1 is seen. B comes second. The later `put` for s2 keeps A first. The wizard opens for A with [s1, s2].

Single-project selections behave as before: one key, one dialog, the same collection. Non-structured or null selections still return an empty map, so nothing opens. Elements that do not adapt to a `TranslationSource`, or whose source has no project, are still skipped. The only difference a user notices is which project is chosen when several are involved.

The comments have to change with the behaviour. The file header now says the map keeps the order in which projects first appear and that the first of them is used. The comment before the loop in `execute` no longer talks about hash order. The Javadoc of `getSelectedObjects` states that projects come in order of first appearance. A test should select two projects in both orders and check that the wizard is initialised with the first one each time. Another should put a source of project A before a bare project B and check that A receives its sources. A third should select a source from A, then B, then another source from A, and check that A still comes first with both sources.

@@ -1,8 +1,9 @@
 /*
  * Opens the string-generation wizard for the translation sources the user has selected. execute
  * reads the workbench selection and getSelectedObjects groups it into a map from project to that
- * project's sources. The loop then opens one wizard dialog for the first non-null project key,
- * using a wizard obtained from the injected provider. A project selected on its own still gets an
+ * project's sources, keeping the order in which projects first appear in the selection. The loop
+ * then opens one wizard dialog for the first non-null project in that order, using a wizard
+ * obtained from the injected provider. A project selected on its own still gets an
  * entry with an empty source collection, so it opens the wizard too.
  */
 package com.e1c.langtool.internal.ui.commands;
@@ -45,17 +46,18 @@
         ISelection selection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
         Map<IProject, Collection<TranslationSource>> projectSelection = getSelectedObjects(selection);
 
-        // The map is a HashMap, so when several projects are selected the one handled is the first
-        // in hash order, not in selection order; the break stops after one dialog.
-        for (IProject project : projectSelection.keySet())
+        // The map keeps selection order, so when several projects are selected the one handled is
+        // the project of the first selected element; the break stops after one dialog.
+        for (Map.Entry<IProject, Collection<TranslationSource>> entry : projectSelection.entrySet())
         {
+            IProject project = entry.getKey();
             if (project == null)
             {
                 continue;
             }
 
             GenerateTranslationStringsWizard wizard = getGenerateTranslationStringsWizard();
-            wizard.init(project, projectSelection.get(project));
+            wizard.init(project, entry.getValue());
             WizardDialog dialog = new WizardDialog(HandlerUtil.getActiveWorkbenchWindow(event).getShell(), wizard);
             dialog.open();
             break; // We can generate strings for only one project
@@ -65,11 +67,12 @@
     }
 
     /**
-     * Returns translation sources of the given selection grouped by project.
+     * Returns translation sources of the given selection grouped by project. Projects are ordered
+     * by the first selected element that belongs to them.
      */
     private Map<IProject, Collection<TranslationSource>> getSelectedObjects(ISelection selection)
     {
-        Map<IProject, Collection<TranslationSource>> projectSelection = Maps.newHashMap();
+        Map<IProject, Collection<TranslationSource>> projectSelection = Maps.newLinkedHashMap();
 
         // Selections that are not structured produce an empty map, and execute then opens nothing.
         if (selection == null || !(selection instanceof IStructuredSelection))
@@ -87,7 +90,7 @@
             if (element instanceof IProject)
             {
                 // An empty list is added only when the project is not yet a key, so sources
-                // already collected for that project are kept.
+                // already collected for that project are kept, and so is its earlier position.
                 Collection<TranslationSource> elements = projectSelection.get(element);
                 if (elements == null)
                 {
@@ -112,7 +115,8 @@
             }
             elements.add(source);
             // The put is needed because a newly created list is not in the map yet; for an
-            // existing list it just stores the same list again.
+            // existing list it just stores the same list again, which does not move the project
+            // in the map's order.
             projectSelection.put(source.getProject(), elements);
         }
         return projectSelection;
